Screens that show login state have no way to learn when the current login type changes. A login stores a new type, and a logout through clearLogin resets it to DEFAULT. Any open screen keeps showing the old state until it happens to read the store again. Callers should be able to register to hear about these changes, and unregister again. Each change should be reported once, with both the previous and the new type, and only when the readable type really differs. Writes that leave it the same, and writes to other keys, should stay silent.

The manager keeps the current login type under `KEY_NOW_LOGIN_TYPE`. `setNowLoginType` writes it, and `getNowLoginType` reads it back through `LoginType.fromName`, which turns a missing or unknown name into DEFAULT. `clearLogin` writes DEFAULT as one of its five changes. The only way to learn the current type is to call the getter. A screen that is already open when a login finishes or a logout runs has no signal to re-read, so it goes on showing a stale state until something else makes it look again. Several parts of the app read the store directly, the launch screen and the profile screen among them, so this gap is real for the app and not only for the library.

What I want is a registration point on the manager. Callers add a listener and remove it again, and each listener is told the previous and the new login type whenever the type that `getNowLoginType` would return changes. The manager is a process-wide singleton that already owns the SharedPreferences handle, so it is the natural owner of this. Otherwise every screen would have to open the same private file by name and know the key.

SharedPreferences already has a change-listener mechanism, so I build on it rather than hooking each setter. Hooking `setNowLoginType` and `clearLogin` by hand looks tempting but has two problems. It misses any write that does not go through those two methods. It also fires at the moment `apply()` is called on whatever thread the caller is on, instead of on the main thread. The platform listener is called on the main thread after the in-memory map has been updated. So when my callback calls `getNowLoginType`, it reads the new value, and a listener can touch views directly.

There is one trap with the platform listener. SharedPreferences keeps only weak references to its listeners. If I registered an anonymous listener in the constructor without keeping it anywhere, it could be collected and notifications would quietly stop. So the internal `OnSharedPreferenceChangeListener` lives in a final field of the singleton. The singleton lives as long as the process, so it is registered once in the constructor and never removed.

The internal listener filters by key. Only `KEY_NOW_LOGIN_TYPE` matters, so token, account and first-use writes are ignored. A null key also counts: on newer platform versions the callback may arrive with a null key when the whole file is cleared, and that also resets the login type. The filtering matters for `clearLogin` in particular, which changes up to five keys in one editor. The platform reports each changed key separately. Without the filter a single logout could become several calls.

The caller's listeners are stored in a `CopyOnWriteArraySet`. Adding the same listener twice then has no extra effect. A listener can unregister itself from inside its own callback without a concurrent-modification failure. Registration also works from any thread, even though dispatch happens on the main thread. The set holds listeners strongly, unlike the platform's own list. That is deliberate, because a weakly held lambda from a caller would vanish just as mine would. The cost is that a screen must remove its listener when it is destroyed, or the singleton keeps it alive. I say so in the doc comment on the add method. I also ignore a null listener, because a null entry in the set would throw during dispatch rather than at the mistaken call.

The platform already skips keys whose value did not change. A put that stores an equal value, or a remove of an absent key, is not reported. That is not enough for my contract, though, because what callers see is the parsed `LoginType`, not the raw string. A key that was never written reads as DEFAULT. When `clearLogin` then writes the string for DEFAULT, the raw value changed from absent to present, so the platform reports it, yet the readable type stayed DEFAULT. The same happens when a stored name no longer matches any constant. It reads as DEFAULT, and overwriting it with DEFAULT is a raw change but not a visible one. The null-key clear case can also report a reset when the type was already DEFAULT.

To report only visible changes, I keep the last type I told listeners about. The constructor seeds it from `getNowLoginType()`, so it starts in step with the store. Each relevant callback reads the current type, compares it by identity with the remembered one, and returns if they are equal. Otherwise it records the new one and tells every listener the pair. The remembered value is updated even when no listeners are registered, so a listener added later does not get a stale "previous". The platform callback always runs on the main thread, so after construction this field is touched only there. Registering the platform listener only after the constructor's write orders that write before any callback's read, so the field needs no volatile of its own.

Two examples. First, a member is logged in with some type T other than DEFAULT, and a profile screen has registered. Today, when `clearLogin` runs, the screen hears nothing and keeps showing the member until it reads the store again. With the listener in place, the platform reports the access token, identity token, refresh token, profile and now-login-type keys as they change. My filter passes only the last one, the type reads DEFAULT, the remembered value is T, and the screen receives exactly one call with T and DEFAULT.

Second, on a fresh install nothing has been written, so the type reads DEFAULT and that is what the constructor remembers. If `clearLogin` runs now, the platform still reports the type key, because it went from absent to "DEFAULT". The current type equals the remembered one, so no listener is called. Today's behaviour there is also silence, so nothing visible changes for that case. If `setNowLoginType(T)` then runs, listeners get DEFAULT and T. A second `setNowLoginType(T)` stores an equal string, the platform reports nothing, and listeners hear nothing.

The other changes are documentation. The class comment gains a sentence saying that callers can now listen. The comment on `getNowLoginType` points at the listener. The comment in `clearLogin` says that the five changes produce at most one notification, and none when the type was already DEFAULT. The existing getters, setters, keys, defaults and stored format stay as they are, so current callers compile and behave the same. No server-facing value or saved data changes.

A test should pin down four things. After registering, `setNowLoginType` with a new type yields exactly one call carrying the old and new values. Setting the same type again yields none. `clearLogin` after a login yields one call ending in DEFAULT, not one per changed key. `clearLogin` on an empty store yields none. A further case should check that a listener removing itself inside its callback does not break dispatch to the others, and that writes to tokens or first-use flags never reach listeners. Because dispatch goes through the main looper, a Robolectric-style test has to idle the main looper before asserting.

@@ -3,7 +3,9 @@
  * singleton. Each getter reads its key with a fixed default. Each setter writes through apply(),
  * which updates memory at once and saves to disk in the background. Edits that must move together,
  * in setFirstUseApp and clearLogin, go through a single editor. Login types are stored as enum
- * names and read back through LoginType.fromName.
+ * names and read back through LoginType.fromName. Callers may register to hear when the current
+ * login type changes, so a login or a clearLogin reaches screens that are already open without
+ * them having to read the store again.
  */
 package com.privovio.loginlibrary.util;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.LoginType;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The login library's stored values: the backend2 setting (domain, tokens, app values), the
@@ -50,18 +55,56 @@
     public static final String EMPTY_TOKEN = "{}";
 
     /**
+     * Hears changes of the current login type. Called on the main thread, once per change of the
+     * value getNowLoginType returns, after the new value can already be read.
+     */
+    public interface NowLoginTypeListener {
+        void onNowLoginTypeChanged(LoginType previous, LoginType now);
+    }
+
+    /**
      * volatile makes a fully built instance visible to other threads in the double-checked
      * creation below.
      */
     private static volatile LoginLibrarySharedPreferenceManager instance;
 
     private final SharedPreferences preferences;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, and a listener may
+     * remove itself while it is being called.
+     */
+    private final Set<NowLoginTypeListener> nowLoginTypeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The login type listeners were last told about. Only touched on the main thread after the
+     * constructor, where SharedPreferences delivers its change callbacks.
+     */
+    private LoginType lastNotifiedNowLoginType;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners; one
+     * referenced nowhere else could be collected and stop hearing changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key may arrive when the whole file is cleared, which also resets the
+                    // login type; every other key but the login type is of no interest here.
+                    if (key == null || KEY_NOW_LOGIN_TYPE.equals(key)) {
+                        notifyNowLoginTypeChanged();
+                    }
+                }
+            };
 
     private LoginLibrarySharedPreferenceManager(Context context) {
         // Keeps the application context rather than the caller's, so the singleton holds no
         // activity past its life.
         preferences = context.getApplicationContext()
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        lastNotifiedNowLoginType = getNowLoginType();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     public static LoginLibrarySharedPreferenceManager getInstance(Context context) {
@@ -173,12 +216,44 @@
      */
     public void setLatestLoginType(LoginType value) { putString(KEY_LATEST_LOGIN_TYPE, value.name()); }
 
-    /** The type of the current login; DEFAULT when logged out. */
+    /**
+     * The type of the current login; DEFAULT when logged out. Listeners added through
+     * {@link #addNowLoginTypeListener} hear each change of this value.
+     */
     public LoginType getNowLoginType() {
         return LoginType.fromName(preferences.getString(KEY_NOW_LOGIN_TYPE, null));
     }
 
     public void setNowLoginType(LoginType value) { putString(KEY_NOW_LOGIN_TYPE, value.name()); }
+
+    /**
+     * Registers a listener for changes of the current login type. Adding the same listener twice
+     * has no further effect, and a null listener is ignored. Listeners are held strongly until
+     * removed, so a screen should remove its own when it is destroyed.
+     */
+    public void addNowLoginTypeListener(NowLoginTypeListener listener) {
+        if (listener != null) {
+            nowLoginTypeListeners.add(listener);
+        }
+    }
+
+    public void removeNowLoginTypeListener(NowLoginTypeListener listener) {
+        nowLoginTypeListeners.remove(listener);
+    }
+
+    private void notifyNowLoginTypeChanged() {
+        // A raw change may still read as the same type, such as an absent or unknown name
+        // overwritten with DEFAULT; only a change of the readable type is reported.
+        LoginType now = getNowLoginType();
+        LoginType previous = lastNotifiedNowLoginType;
+        if (now == previous) {
+            return;
+        }
+        lastNotifiedNowLoginType = now;
+        for (NowLoginTypeListener listener : nowLoginTypeListeners) {
+            listener.onNowLoginTypeChanged(previous, now);
+        }
+    }
 
     public boolean isFirstUseApp() { return preferences.getBoolean(KEY_IS_FIRST_USE_APP, true); }
 
@@ -211,6 +286,8 @@
     public void clearLogin() {
         // One editor and one apply, so the five changes land together. The user, guest and shown
         // accounts, the latest login type, and the app and domain values are left as they were.
+        // Login type listeners hear one change, to DEFAULT, and nothing when the type already
+        // read as DEFAULT.
         preferences.edit()
                 .putString(KEY_ACCESS_TOKEN, EMPTY_TOKEN)
                 .putString(KEY_IDENTITY_TOKEN, EMPTY_TOKEN)
